When a second waste item is requested while the first is still loading, both loads keep running and both deliver to the view. The slower one wins, so the screen can end up on the item the user left, and the first to finish hides the progress bar while the other is still loading. Images behave the same way, so a late picture can land on a different item.

The most recent request should win: a newer item or image request replaces a pending one of its kind, and showing an item abandons the picture still loading for the item shown before.

The presenter registers each subscription's Disposable in mCompositeDisposable, and the only purpose of that is to let detachView cancel everything at once. Nothing relates one load to another. If loadWasteItem is called twice in a row, the container holds two live subscriptions, and both call displayWasteItem when their data arrives. The order of arrival decides what the user sees, not the order of the requests.

Take loadWasteItem("battery") followed at once by loadWasteItem("pizza box"), where the battery lookup is the slower one. Under the present lines the pizza box is displayed, its onComplete calls hideProgressBar, and then the battery item arrives and overwrites it. The screen now shows an item that was asked for first and abandoned. If the battery lookup is the faster one, the final item is right, but the battery's onComplete hides the progress bar while the pizza box is still loading.

Images have the same weakness, with one extra twist. The header comment says that the view itself starts the image load from displayWasteItem, and the comment in onNext says that a later item overwrites an earlier one. So even a single loadWasteItem call can put two items on screen in turn, each with its own image request. Suppose the first item asks for "old.png" and the second has no picture, so the view probably asks for none. Today the "old.png" bitmap still arrives and is handed to displayWasteItemImage, although the second item is on screen.

I want each kind of load to have at most one pending subscription. A small private inner class, LoadSlot, holds that subscription. Its replace function cancels the one held so far, stores the new one and registers it in mCompositeDisposable, so detachView keeps its grip on every load started after attachView. Its cancel function only abandons the current one. The presenter has one slot for items and one for images.

The obvious shortcut is to call clear on mCompositeDisposable at the start of each load, but the container mixes both kinds. The view starts the image load from inside displayWasteItem, which runs inside the item subscription's onNext. Clearing everything there would dispose the item load that is delivering at that moment, so its onComplete would never arrive and the progress bar would stay up. Separate slots avoid that.

Another option is to compare each result with the name requested last and ignore it if they differ. That leaves the abandoned work running on the io scheduler, and it cannot tell apart two requests for the same name. Disposing the subscription stops the delivery of items, completion and errors together, so a replaced load cannot touch the progress bar either. Its replacement has already called showProgressBar and will hide the bar itself.

The replacement happens in onSubscribe. RxJava's subscribeOn and observeOn pass onSubscribe on directly, so it runs on the calling thread before subscribe returns. As long as loads are started on the main thread, no result of the older load can slip in between showProgressBar and the replacement. LoadSlot has no locking, and I state the main thread assumption in its comment. The view is the natural caller, so the assumption probably holds everywhere.

When should a pending image be abandoned? Doing it as soon as loadWasteItem is called is tempting, but the old item stays on screen until the new one arrives, and its picture still belongs to it. If the new lookup fails, the user would be left with an item whose picture never came. So I cancel the image slot in onNext, just before displayWasteItem. The order matters, because the view starts the new item's image load from within that call, and cancelling afterwards would kill the wrong one.

With the new lines, the pizza box request disposes the battery subscription in onSubscribe. Only the pizza box reaches displayWasteItem, and only its completion hides the progress bar. In the image example, the second onNext cancels the "old.png" load before the second item is displayed, so that bitmap is never delivered. A cancelled image load does not call noWasteItemImage either, which is right, because the placeholder is meant for a failure and not for an abandoned request.

There is an edge around the container itself. It is null before attachView, and attachView may have installed a new one since a load was started. Calling remove on the container disposes only what that container holds, so cancel disposes the subscription directly and uses delete merely to drop it from the current container. This also means that a load made before attachView can now be replaced by a newer one, although detachView still cannot cancel it. The comment above mCompositeDisposable calls such loads untracked, so it has to be reworded. Cancelling a load that has already finished is harmless.

Disposing a running load may interrupt its thread on the io scheduler. If a repository then throws after disposal, RxJava sends that error to its global handler instead of the observer. Detaching the view in the middle of a load already carries the same exposure, but replacement makes it somewhat more frequent, so the repositories' behaviour on interruption still has to be checked. For callers the shape stays the same: the dagger module builds WasteItemPresenter from the two repositories, and the constructor needs nothing more.

Tests should use subjects as repository results and replace the schedulers with immediate ones. One test starts two item loads, emits from the first subject and expects no displayWasteItem and no hideProgressBar until the second delivers. Another emits two items from a single load, with an image request pending for the first, and expects that bitmap never to reach the view. A third lets the view request an image from displayWasteItem and checks that this image does arrive and that the item load still completes. A last one calls detachView after a replacement and expects the surviving load to be disposed.

@@ -3,7 +3,9 @@
  * view on the main thread. Callers must call attachView before any load, because it creates the
  * container that every subscription registers its Disposable in and stores the view that receives
  * results. detachView cancels pending loads and drops the view. The image load is started by the
- * view itself from displayWasteItem.
+ * view itself from displayWasteItem. A newer item load replaces one that is still pending, and a
+ * newer image load does the same for images. Displaying an item also cancels the image load of
+ * the item shown before it, so a late image never lands on the wrong item.
  */
 package ca.valvinor.torontowastewizard.presentation.waste
 
@@ -26,9 +28,13 @@
 class WasteItemPresenter(private val wasteRepository: WasteRepository, private val imageRepository: ImageRepository) : IWasteItemPresenter
 {
     private var mView: IWasteItemView? = null
-    // Stays null until attachView, so subscriptions made before then are not tracked and
-    // detachView cannot cancel them.
+    // Stays null until attachView, so detachView cannot cancel subscriptions made before then.
+    // A newer load of the same kind can still replace them.
     private var mCompositeDisposable: CompositeDisposable? = null
+    // Items and images have separate slots, because the view starts an image load while the item
+    // load is still delivering.
+    private val mItemLoad = LoadSlot()
+    private val mImageLoad = LoadSlot()
 
 
     override fun attachView(view: IWasteItemView)
@@ -48,10 +54,12 @@
 
 
     /**
-     * Fetches a waste item by name
+     * Fetches a waste item by name, replacing an item load that is still pending
      */
     override fun loadWasteItem(wasteItemName: String)
     {
+        // The pending load is replaced in onSubscribe, which runs before subscribe returns, so it
+        // cannot hide the progress bar shown here.
         mView?.showProgressBar()
 
         wasteRepository.loadWasteItem(wasteItemName)
@@ -62,20 +70,24 @@
                     override fun onComplete()
                     {
                         // The progress bar is hidden on completion and on error, but not after
-                        // each item.
+                        // each item. A replaced load gets neither call, so the bar stays up for
+                        // the load that replaced it.
                         mView?.hideProgressBar()
                     }
 
                     override fun onSubscribe(disposable: Disposable)
                     {
-                        // Registering here lets detachView cancel this load.
-                        mCompositeDisposable?.add(disposable)
+                        mItemLoad.replace(disposable)
                     }
 
                     override fun onNext(wasteItem: WasteItem)
                     {
                         // Each emitted item is displayed in turn, so a later item overwrites an
                         // earlier one.
+                        // An image still pending belongs to the item being overwritten. It has to
+                        // be cancelled first, since the view starts the next image load from
+                        // displayWasteItem.
+                        mImageLoad.cancel()
                         mView?.displayWasteItem(wasteItem)
                     }
 
@@ -104,7 +116,7 @@
 
                     override fun onSubscribe(disposable: Disposable)
                     {
-                        mCompositeDisposable?.add(disposable)
+                        mImageLoad.replace(disposable)
                     }
 
 
@@ -122,4 +134,40 @@
                     }
                 })
     }
+
+
+    /**
+     * Holds the latest load of one kind, so that a newer load of that kind can replace it.
+     * Not synchronized: loads must be started on the main thread, where results are delivered.
+     */
+    private inner class LoadSlot
+    {
+        private var mDisposable: Disposable? = null
+
+
+        /**
+         * Cancels the load held so far and holds the given one instead
+         */
+        fun replace(disposable: Disposable)
+        {
+            cancel()
+            mDisposable = disposable
+            // Registering here lets detachView cancel this load.
+            mCompositeDisposable?.add(disposable)
+        }
+
+
+        /**
+         * Cancels the load held so far, which has no effect if it has already finished
+         */
+        fun cancel()
+        {
+            val pending = mDisposable ?: return
+            mDisposable = null
+            // The load may be registered in an earlier container or in none, so it is disposed
+            // directly and only dropped from the current container.
+            mCompositeDisposable?.delete(pending)
+            pending.dispose()
+        }
+    }
 }
